Tapping a car style in the list tints its title, but the tint is only painted onto whichever view happens to be on screen. Tap one row and then another and both stay tinted. Scroll the chosen row away and back, and the tint is gone. The screen can never show or restore which style the user picked. The list should keep a single selected style. Its title stays tinted through scrolling and rebinding, and the tint moves when another row is tapped. Callers should be able to read and set that selection. New data from updateAllData starts with nothing selected.

Right now `onBindViewHolder` always resets the title to `holder.defaultTitleColors`. The click listener then paints the title with `R.color.ruimin_themeColor` and calls `listener.onItemClickListener(v, position)`. The header comment is explicit that the tint lives only on the view, and the adapter keeps no record of which row was tapped. That design is the root of the problem. Nothing ties the visual state to the data.

Two consequences follow from it. First, tapping row 2 and then row 5 tints both titles, because nothing ever touches row 2's view again until it is rebound. The user sees two selected styles. Second, if row 5 scrolls off screen and comes back, its holder is rebound and the reset in `onBindViewHolder` wipes the tint. Worse, a recycled holder briefly carries the tint of whatever row it last showed. The bind reset avoids that, but only by forgetting the selection entirely. A chooser list like this should show exactly one highlighted choice, and that choice should be stable.

So I want the adapter to own the selection. I'll add a private `selectedPosition` that starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` then decides the title color from it. When the bound position equals `selectedPosition`, it applies the theme color. Otherwise it restores `holder.defaultTitleColors`, as today. The existing reset is still needed in the else branch, because holders are reused and one may last have been bound as the selected row. This mirrors the way the divider visibility is set explicitly in both branches for the same reason.

I'll resolve the theme color once, in the constructor, into a `selectedTitleColor` field. The click handler currently calls `mContext.getResources().getColor(...)` on every tap. Once the tint is applied during binding, it would otherwise run on every bind of the selected row. The call stays the same; it just moves. `mContext` is assigned earlier in the constructor, so it is already set when that line runs.

Changing the selection goes through one method, `setSelectedPosition(int)`. It normalises anything outside `0..getItemCount()-1` to `NO_POSITION`, and does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one and it is still in range, and for the new row. Rebinding those two rows is what moves the tint. The old row goes back to the layout colors, and the new one picks up the theme color. I prefer this to reaching into the previous row's view directly. The previous holder may have been recycled for another position, or may not be attached at all. Going through binding is the only path that is always correct. It is also cheaper than `notifyDataSetChanged`, which would rebind every visible row and drop item animations.

The public `setSelectedPosition` also lets the activity restore a choice, for example after it reloads or recreates the screen. `getSelectedPosition` and `getSelectedItem` let it read the choice back without keeping its own copy. `getSelectedItem` returns null when nothing is selected or the stored index no longer fits the list. That can happen if a caller mutates the list it handed in without going through the adapter. Returning null there is safer than throwing from a getter.

The click listener now reads `holder.getAdapterPosition()` at tap time instead of using the `position` captured at bind. Since the adapter now issues `notifyItemChanged`, I don't want a captured index quietly drifting from the holder's real position. For every tap on a settled list the value is the same as today, so the activity's listener keeps receiving the same position. The one difference is a tap that lands while a data set change is pending layout. There `getAdapterPosition` returns `NO_POSITION`, and the tap is ignored rather than reported with a stale index. That seems strictly better than selecting a row from the old data. The listener is still called after the selection is updated, matching the current order where the tint comes first and the report second. The listener still has to be set beforehand, as the header says.

Tapping the already selected row leaves the selection unchanged, because `setSelectedPosition` returns early, and still reports the tap. That matches today, where a repeated tap re-tints an already tinted title and calls the listener again.

`updateAllData` is the other place that has to change. The activity calls it with a fresh list, and a stored index refers to the old list. Index 3 of the new data is probably a different style altogether. Keeping the selection would tint an unrelated row. I'll reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, so the full rebind shows every title in its default color. If the activity wants to keep a choice across a refresh, it can look up the style in the new list and call `setSelectedPosition`. I'd rather it do that explicitly than have the adapter guess identity. I can't rely on `CarBrand` equality here.

Some comments become false and have to be mended. The header says the tint lives only on the view and the next bind restores defaults. It will now say the adapter keeps a single selection that survives rebinding and is cleared by `updateAllData`. The comment in the click listener about the tint lasting only until rebind goes away. The bind comment now explains the restore branch. The `defaultTitleColors` doc mentions a tap tinting the title, which becomes the selection tinting it.

Concrete example with five styles. Today: tap position 2, then position 4. Both titles are themed and the listener gets 2 then 4. Scroll position 4 out and back, and its title is default again. With the change, the same taps leave only position 4 themed. `getSelectedPosition()` returns 4, and after scrolling back, position 4 is still themed, since binding checks the stored value. Calling `updateAllData` with a new list of three styles afterwards leaves all three in default colors, and `getSelectedPosition()` returns `NO_POSITION`. A second example: `setSelectedPosition(7)` on a five-row list behaves like clearing the selection and highlights nothing.

A test should pin down several things. Only one bound row carries the theme color after two taps on different rows. Rebinding the selected position reapplies the tint. `setSelectedPosition` with an out-of-range value clears the selection. `updateAllData` clears it. The listener receives the same positions it does today for ordinary taps.

@@ -1,8 +1,10 @@
 /*
  * Lists CarBrand styles with their name, a guide price formatted by StringUtil.addComma, and a
- * divider under every row except the last. Tapping a row tints its title with the theme color and
- * then reports the position to the ItemClickListener, which must be set beforehand. The tint lives
- * only on the view: the next bind restores the layout's default title colors.
+ * divider under every row except the last. Tapping a row makes it the single selected row, tints
+ * its title with the theme color and then reports the position to the ItemClickListener, which
+ * must be set beforehand. The selection is kept by the adapter, so the tint survives scrolling and
+ * rebinding and moves off the previous row when another one is tapped. Replacing the data through
+ * updateAllData clears the selection.
  */
 package com.evtanor.car.adapter;
 
@@ -28,10 +30,19 @@
     public Context mContext;
     public List<CarBrand> mCarModes;
     public ItemClickListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Theme color applied to the title of the selected row.
+     */
+    private int selectedTitleColor;
 
     public CarStyleAdapter(Context context, List<CarBrand> mCarModes) {
         this.mContext = context;
         this.mCarModes = mCarModes;
+        this.selectedTitleColor = mContext.getResources().getColor(R.color.ruimin_themeColor);
     }
 
     @Override
@@ -45,7 +56,38 @@
 
     public void updateAllData(List<CarBrand> items) {
         this.mCarModes = items;
+        // Positions refer to the old list, so a kept selection could tint an unrelated row.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CarBrand getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCarModes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding both rows moves the tint: the old row restores its default colors.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -53,8 +95,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CarBrand item = mCarModes.get(position);
         holder.tvTitle.setText(item.getStyleName());
-        // Resets any tint left by an earlier tap, since holders are reused across positions.
-        holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        if (position == selectedPosition) {
+            holder.tvTitle.setTextColor(selectedTitleColor);
+        } else {
+            // Restores the layout colors, since holders are reused across positions and may last
+            // have been bound as the selected row.
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
         holder.tvPrice.setText(StringUtil.addComma(item.getGuidePrice(),"0.00"));
 
         // Only the last row hides its divider. With a single row, position 0 is the last, so no
@@ -69,10 +116,15 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tint is applied straight to the view and not recorded in the adapter, so it
-                // lasts only until the holder is rebound, for example after updateAllData.
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.ruimin_themeColor));
-                listener.onItemClickListener(v, position);
+                // Read at tap time, since the position captured at bind can go stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection lives in the adapter, so rebinding clears the previous row's tint
+                // and keeps this row tinted on later binds.
+                setSelectedPosition(clicked);
+                listener.onItemClickListener(v, clicked);
             }
         });
     }
@@ -90,7 +142,7 @@
         public LinearLayout item;
         public View line;
         /**
-         * Title colors read from the layout at creation, before any tap tints them.
+         * Title colors read from the layout at creation, before any selection tints them.
          */
         private ColorStateList defaultTitleColors;
 
